The callback stub and proxy repeat the same framing in every method. Each transaction case in onTransact writes its own no-exception reply and returns true. Each Proxy method obtains a parcel and writes the interface token by hand before its arguments. Adding a fourth callback means copying that framing again, and it is easy to forget the token or the reply in one spot. I want that shared framing written once on each side, with only the argument packing and unpacking left per method. The wire format, transaction codes and caller-visible behaviour must stay exactly as they are.

Today onTransact has three method cases that all end the same way. After enforceInterface and the callback, each writes reply.writeNoException() and returns true. The only thing that really differs between them is which callback they invoke and how they read its arguments. On the proxy side, each of the three methods starts with Parcel.obtain() followed by data.writeInterfaceToken(DESCRIPTOR), and only then writes its own fields. The framing is the same three times in each direction. That is the duplication I want to fold.

For the receiving side, I let each method case finish its callback and then break instead of returning. A single tail after the switch writes the no-exception reply and returns true. The default case still returns super.onTransact directly. So an unknown code never reaches that tail and gets nothing extra in its reply. INTERFACE_TRANSACTION keeps its own return true, so its reply still holds only the descriptor string. Writing a no-exception marker in front of it would break the framework's descriptor query, so that case must not fall into the shared tail.

I keep enforceInterface inside each case rather than hoisting it. Hoisting would mean either a range check over the transaction codes or a second switch that only dispatches. The range check would quietly depend on the codes staying contiguous. The second switch would spread one dispatch over two places, which is the opposite of simplifying. One token check per case is a single line, sits right next to the code it guards, and reads clearly.

For the proxy, I add a small private static helper. It obtains a parcel, writes the interface token and hands the parcel back. Each proxy method then starts from that helper and writes only its arguments. I considered moving the token into call itself, but the token has to come before the arguments. That would force call to take some writer object for the arguments, which is more machinery than three lines of duplication justify. Ownership stays as it is: the method fills the parcel and call recycles it together with the reply. I move that ownership note out of the onAccountsChange body into the helper's comment, because the comment in the body would otherwise describe a token write that no longer happens there.

As an example, take the account service calling onAccountsChange with LOGIN_SUCCESS, a name and a fromContext. Under the present lines the data parcel holds the token, the int status and the two strings, in that order. The stub answers with writeNoException and true. Under the new lines the helper writes the same token first and the method writes the same three fields after it. The stub reads them in the same order, reaches the shared tail and answers with writeNoException and true.

A second example is onAccountInfoResult with isAuthtoken false. The proxy still writes three strings and then the int 0. The stub still reads it back with != 0 as false, and the reply is again writeNoException followed by true. A call with code FIRST_CALL_TRANSACTION + 3 still goes to super.onTransact and returns whatever Binder returns, with no reply written by this class.

Exceptions behave as before. If enforceInterface throws because the token does not match, or the callback throws a RuntimeException, control leaves onTransact before the shared tail. That is the same point at which the old per-case writeNoException was skipped. RemoteException declarations do not change. The helper calls only Parcel.obtain and writeInterfaceToken, which the file already uses, so no new imports are needed. Nothing outside this interface changes. The inner Stub subclass of the account manager keeps implementing, and the service stub keeps calling, the same three methods with the same signatures.

A test should pin the exact parcel contents each proxy method produces: the token, then the fields in order, with the boolean as 1 or 0. It should also pin the reply for every code. The three method codes should produce a no-exception reply and true. INTERFACE_TRANSACTION should produce only the descriptor string. An unknown code should be delegated to Binder. A mismatched token should produce the same failure as before.

@@ -76,24 +76,25 @@
                     // One int status, then two strings, in the order the proxy's onAccountsChange
                     // writes them.
                     onAccountsChange(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onAccountVerifyResult:
                     data.enforceInterface(DESCRIPTOR);
                     onAccountVerifyResult(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onAccountInfoResult:
                     data.enforceInterface(DESCRIPTOR);
                     // Three strings and then an int; any non-zero int reads as true, matching the
                     // 1 or 0 the proxy writes.
                     onAccountInfoResult(data.readString(), data.readString(), data.readString(), data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Every method case ends here once its callback has returned; an exception thrown by
+            // enforceInterface or the callback skips this and is left to Binder.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IAccountCallBack {
@@ -110,10 +111,7 @@
 
             @Override
             public void onAccountsChange(int stat, String msg, String fromcontext) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                // The token is written before the arguments; this parcel is recycled inside call,
-                // not here.
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainData();
                 data.writeInt(stat);
                 data.writeString(msg);
                 data.writeString(fromcontext);
@@ -123,8 +121,7 @@
             @Override
             public void onAccountVerifyResult(int result, String ticket, String fromcontext)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainData();
                 data.writeInt(result);
                 data.writeString(ticket);
                 data.writeString(fromcontext);
@@ -134,8 +131,7 @@
             @Override
             public void onAccountInfoResult(String accountName, String openid, String vivotoken,
                     boolean isAuthtoken) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainData();
                 data.writeString(accountName);
                 data.writeString(openid);
                 data.writeString(vivotoken);
@@ -143,6 +139,16 @@
                 // back with != 0.
                 data.writeInt(isAuthtoken ? 1 : 0);
                 call(TRANSACTION_onAccountInfoResult, data);
+            }
+
+            /**
+             * Obtains a data parcel with the interface token already written, so the arguments
+             * follow it. The parcel is recycled inside call, not by the method that fills it.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
             }
 
             /**
